End items are positioned only from the content height and their own tallest member, so when that height is small they are placed over the start items. Callers should be able to ask, when constructing the action, for end items never to sit higher than the bottom of the tallest start item, even if they then run past the content height. Existing constructor calls must place items exactly as now.

The vertical position of the end group comes from a single subtraction, endY = contentHeight - endHeight, and nothing about the start items enters into it. The start items sit at the top, so the two groups stay apart only while the content height is at least the tallest start height plus the tallest end height. Below that, the end items land on top of the start items. Because the content height can also be a rounded float from the provider, it may well pass through small values while the layout is in use, though what the provider really returns still has to be checked.

Some callers may rely on the overlap, for instance when the end group is meant to slide over the start group, so I don't want to change the result for everyone. An opt-in flag on a second constructor fits better. The existing nine-argument constructor delegates to the new one with false, which keeps its signature and its placement. Raising layoutHeight from outside is a weaker answer: it does nothing in the mode that reads the provider, and it makes every caller repeat the height calculation that this class already has the data for.

With the flag set, I take the largest height among the start items and use it as a lower bound for endY. Suppose the content height is 200, the tallest start item is 180 and the tallest end item is 50. Today endY is 150, so the groups share 30 units of height. With the flag it becomes 180, and the tallest end item finishes at 230, past the content height. That overflow is the price of the option, and the wanted outcome accepts it. With a content height of 300 and the same items, endY is 250 either way, because the bound only ever pushes the group down.

An empty start list needs care. If the largest height simply defaulted to 0, the bound would also turn a negative endY into 0: a content height of 40 and an end item of 50 give -10 today. With no start items there is nothing to stay below, so I skip the adjustment in that case and leave -10 alone. The start overlay items are a separate list, shifted by overlayOffset, and I leave them out of the bound, since the request concerns only the start items.

The header comment says the end items' y puts the tallest one at the bottom, and the comment beside the subtraction says the same with numbers, so both need to mention the exception. Tests should pin y 150 through the old constructor and y 180 with the flag for the first example, y 250 in both cases for the roomy one, and an unchanged -10 when the flag is set but the start list is empty. A case where the tallest start item is not first in the list is worth having too, as is one that gets its height from the provider.

@@ -3,6 +3,8 @@
  * widest of them, at the top. End items share one x that centres their widest member, and their y
  * puts the tallest one at the bottom of a content height. The content height is either the fixed
  * layoutHeight or, in the third mode of DefaultValue, the rounded float the provider returns.
+ * With endBelowStart set, end items move down where that y would lie above the bottom of the
+ * tallest start item.
  * Overlay lists are placed first, then start items, then end items.
  */
 package unnamed;
@@ -24,12 +26,24 @@
     public final ArrayList startItems;
     public final ArrayList startOverlay;
     public final DefaultValue defaultValue;
+    public final boolean endBelowStart;
 
     /**
      * Parameter names differ from the fields they fill: layoutWidth fills maxWidth, trailingItems
      * fills endItems, topOffsetProvider fills provider and overlayHeight fills overlayOffset.
+     * End items may overlap start items when the content height is small.
      */
     public ItemLayoutAction(ArrayList startItems, int layoutWidth, ArrayList trailingItems, DefaultValue defaultValue, Function0 topOffsetProvider, int layoutHeight, ArrayList startOverlay, ArrayList endOverlay, int overlayHeight) {
+        this(startItems, layoutWidth, trailingItems, defaultValue, topOffsetProvider, layoutHeight, startOverlay, endOverlay, overlayHeight, false);
+    }
+
+    /**
+     * Takes the same parameters plus endBelowStart. When it is true, end items are never placed
+     * higher than the bottom of the tallest start item, even if they then run past the content
+     * height.
+     */
+    public ItemLayoutAction(ArrayList startItems, int layoutWidth, ArrayList trailingItems, DefaultValue defaultValue, Function0 topOffsetProvider, int layoutHeight, ArrayList startOverlay, ArrayList endOverlay, int overlayHeight, boolean endBelowStart) {
+        this.endBelowStart = endBelowStart;
         this.startItems = startItems;
         this.maxWidth = layoutWidth;
         this.endItems = trailingItems;
@@ -107,8 +121,18 @@
                 return null;
         }
         // Bottom alignment: a content height of 200 and a tallest end item of 50 put every end
-        // item at y 150.
+        // item at y 150, unless endBelowStart moves them down.
         int endY = contentHeight - endHeight;
+        // Start items are placed at y 0, so their largest height is also the bottom of the group.
+        // Without start items there is nothing to stay below, and endY is left as it is.
+        if (this.endBelowStart && !startItems.isEmpty()) {
+            int startHeight = 0;
+            for (int i = 0; i < startItems.size(); i++) {
+                startHeight = Math.max(startHeight, ((ItemSize) startItems.get(i)).height);
+            }
+            // For example, a tallest start item of 180 moves the end items from y 150 to y 180.
+            endY = Math.max(endY, startHeight);
+        }
         int overlayOffset = this.overlayOffset;
         // startOverlay items are shifted down by overlayOffset, while endOverlay items sit at the
         // origin.
